The tap helper that drives a game round tells its caller nothing about how long the round took on the device clock. The game tests can only check that the total-time label has some number of seconds, not that the number fits the time that actually passed. The helper should report how much device time went by while the tapped sub played, so tests can compare the shown time against it.

tapWhilePlaying starts a second thread that, until over is set, calls ShadowSystemClock.advanceBy with 20 ms, posts the child to main and sleeps 20 ms. On the test thread it calls performClick, which does not return until the sub's loop ends. Then, in finally, it sets over, joins the thread and removes any pending child. The method is void, so the only record of how far the shadow clock moved is lost once it returns. The app shows a total time at the end of a round, and today a test can only match that label against a pattern of digits, with nothing to compare the digits to.

The simplest honest measure is the shadow clock itself. Under Robolectric, SystemClock.uptimeMillis follows what ShadowSystemClock.advanceBy moves, so I read it once before the helper thread starts and once when performClick returns. Their difference is the device time the sub saw. Another option the code suggests is counting the thread's advances in an atomic counter and multiplying by 20. That count races with over in the same way, and it would be wrong as soon as anything else moves the clock during the click, such as the looper's own idling. Reading the clock directly stays right whatever moved it.

Where the second reading happens matters. I return the value from inside the try, right after performClick. Java evaluates the return expression before finally runs, so the clock is read before over is set and the thread is joined. The remaining imprecision is a single step: if the thread is between its check of over and its advance when the click returns, that 20 ms may or may not be counted. I say so in the comment rather than hide it. If performClick throws, nothing is returned and finally still stops the thread, as today.

Changing the return type from void to Duration keeps every existing caller working, because each one calls tapWhilePlaying as a statement and drops the result. Duration is already imported. SystemClock needs a new import from android.os, and the Javadoc has to say what comes back. The start reading must be taken before outside.start(), otherwise the thread could already have moved the clock.

For example, if the sub loops until the thread has made 15 steps, the present code returns nothing and the clock sits 300 ms further on. The new code returns a Duration of 300 ms, or 320 ms if a sixteenth step lands just as the click ends. A round that ends at once, before any step, returns 0 ms. A test should pin down that the seconds in "Temps total : N s" agree with the returned duration to within a second, and that the returned duration is never negative.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
@@ -74,10 +75,13 @@
 
 	/**
 	 * Taps the view with that tag. While the sub that the tap starts loops on the main thread, time passes and the
-	 * child acts on the main thread every 20 ms; returns once that sub has.
+	 * child acts on the main thread every 20 ms; returns once that sub has, with the device time that passed
+	 * meanwhile (to within one 20 ms step).
 	 */
-	static void tapWhilePlaying(Activity activity, String tag, Runnable child) throws InterruptedException {
+	static Duration tapWhilePlaying(Activity activity, String tag, Runnable child) throws InterruptedException {
 		AtomicBoolean over = new AtomicBoolean();
+		// Read before the thread starts, so that none of its steps has moved the clock yet.
+		long start = SystemClock.uptimeMillis();
 		// performClick does not return until the sub's loop ends, so the clock and the child must
 		// be driven from this second thread.
 		Thread outside = new Thread(() -> {
@@ -96,6 +100,9 @@
 		outside.start();
 		try {
 			view(activity, tag).performClick();
+			// Read before finally stops the thread, so the time is that of the click's end; a step
+			// the thread is making at that moment may still be counted.
+			return Duration.ofMillis(SystemClock.uptimeMillis() - start);
 		} finally {
 			// In finally, so that the thread stops even when the click throws. join stops all
 			// further posts, and removeCallbacks drops a child that is posted but not yet run, so
